A show-only photo grid stops growing at four rows, but it still creates a thumbnail for every picture. Anything past the fourth row lands below the grid's bottom edge, and nothing tells the user that more pictures exist. When some do not fit, the last thumbnail should say how many are left out. Tapping it should still open the viewer on the full list, and the pictures that do not fit should not be loaded as thumbnails. Screens should also be able to choose how many rows such a grid may take, at least one and four by default. The editable grid must behave as it does now.

The grid works out its row count with a ladder of comparisons on `realCount`: more than three times `column` gives 4, more than twice gives 3, more than once gives 2, and anything above zero gives 1. Nothing goes beyond 4. The layout height at the end of `notifyDataChanged` comes straight from that number, as `row * imageHeight + (row - 1) * space`, so the view never gets taller than four rows.

The loop that builds the thumbnails knows nothing about that ceiling. It runs from 0 to `size` and places each picture by its slot, with a vertical offset of `pictureIndex / column * (imageHeight + space)`. The height and the contents therefore disagree as soon as the pictures need a fifth row. That mismatch is the cause of the problem: one part of the method caps, and the other does not.

Take a show-only grid with 4 columns and 20 pictures. Today `realCount` is 20, which is above 12, so `row` is 4 and the height is `4 * imageHeight + 3 * space`. Pictures at positions 16 to 19 get row index 4 and a vertical offset of `4 * imageHeight + 4 * space`, a full gap below the bottom edge. With default clipping they are not drawn, yet each one still gets its own view. The user sees sixteen pictures and has no reason to suspect four more.

This matters mostly in show-only mode. `LookImageActivity` hands a ready-made list to `setUris`, and the size check against `maxSize` just above the row calculation applies only when `onlyShow` is false, so nothing in this calculation limits a show-only list. The publishing and credit report screens add pictures one at a time and implement `CallBack`, so they probably use the editable form. There the defaults of nine pictures and four columns need only three rows.

The simplest answer would be to drop the ceiling and let the height follow the pictures. I don't want that as the default. It would make an existing screen grow without warning, and whether its surroundings can scroll would have to be checked. Four rows is a deliberate-looking limit, so I keep it and make it honest: the grid shows what fits, and its last thumbnail carries the number that does not fit. A host that really wants a taller grid can ask for more rows.

The row limit becomes a property set from code, with a getter and a setter. The other layout settings are styled attributes, and a matching attribute would fit in with them, but it needs a new entry in the styleable resource as well as in this class. A setter is enough for a screen that wants a two-row preview, and it doesn't rule out an attribute later. `MAX_ROWS` holds the default of 4 next to `MAX_SIZE` and `MAX_COLUMNS`.

With a variable limit the ladder no longer serves, since it spells out each row up to four by hand. I replace it with a rounded-up division held to the limit: `Math.min((realCount + column - 1) / column, rowLimit)`. At a limit of 4 it gives the same results. With 4 columns, a `realCount` of 12 gives 3 and 13 gives 4 both ways, and 0 still gives 0 because 3 divided by 4 is 0 in integer arithmetic. Larger counts stop at 4 as before.

The number of thumbnails then follows from the row count: in show-only mode it is the smaller of `size` and `row * column`. I multiply by `row` and not by `maxRows` on purpose. `row` is already bounded by the number of pictures, so a host that passes a huge limit to mean "no limit" does not overflow the product and end up with an empty grid. The loop stops at that number, so pictures left out get no view and no thumbnail request.

For the 20-picture grid the new lines give a row count of `Math.min(5, 4)`, which is 4, and 16 thumbnails. The sixteenth carries "+4", and the height is unchanged. For 7 pictures with the limit set to 1, the row count is 1, four thumbnails appear and the last one says "+3". Under the present lines those 7 pictures always take two rows, and a screen has no way to ask for less. Exactly 16 pictures at the default limit fill the grid with no count at all.

The count means pictures beyond the thumbnail it sits on, not including it. That thumbnail remains partly visible under a half-transparent mask, so counting it as hidden would be wrong. I draw the mask as a `TextView` of the same size placed over the picture, with the corner radius taken from `R.dimen.distance_3`. It takes its offsets from the thumbnail it covers, so the two can't drift apart if the placement arithmetic changes. It has its own `LayoutParams`.

Tapping has to remain useful on that last cell, because it is now the way to reach everything else. The count tile gets its own click handler, which calls `helper.show(uris, index)` with the whole list and the covered picture's position. Starting there, and not at the first picture left out, keeps the covered picture in the sequence, since the user has seen it only dimmed. Passing `uris` unshortened is the important part: the viewer must not inherit the grid's limit.

The editable grid stays out of this. Its cells carry delete badges, and one slot may belong to the add tile, so collapsing pictures there would leave some that can't be removed. It keeps using `MAX_ROWS` for its height and still builds every thumbnail, whatever limit a host sets. An editable grid configured for more pictures than four rows hold can still run past its bottom edge. That calls for a different answer from a count, and I leave it alone.

The setter can be called at any time. It raises anything below 1 to 1, because a zero-row grid would hide every picture and leave no cell for the count. It then goes through `notifyDataChanged`, whose check on `init` covers calls made before the grid is ready, and a later call rebuilds the grid at once. The comment on `notifyDataChanged` promises one thumbnail per Uri, which is no longer always so, so its wording has to change too, and the overview at the top of the class should mention the row limit.

A test should pin down the boundaries in show-only mode with 4 columns: 0, 1, 4, 5, 16, 17 and 20 pictures at the default limit, checking the number of thumbnails, the presence and text of the count, and the height. Seventeen is the sharpest case, with sixteen thumbnails and "+1". It should also set the limit to 1, to 0 and to a very large value, and check that a tap on the count passes the full list and position 15 for the 20-picture grid. Last, an editable grid with 5 pictures should still come out at two rows with no count, even with the limit set to 1.

@@ -5,18 +5,24 @@
  * child from scratch on each change and also sets this view's layout height from the row count.
  * Tapping a picture opens it in an ImageWatcher viewer, while the add tile and delete badges
  * report through CallBack. paths and uris are kept in step only by addUrl and by deletion.
+ * A show-only grid is held to maxRows rows; when pictures do not fit, its last thumbnail is
+ * covered by a tile that says how many are left out.
  */
 package com.zenreno.caixianghui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,20 @@
     //最多9张
     public static final int MAX_SIZE = 9;
     public static final int MAX_COLUMNS = 4;
+    //默认最多4行
+    public static final int MAX_ROWS = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail when pictures are left out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Size, in sp, of the number of pictures left out.
+     */
+    private static final int OVERFLOW_TEXT_SIZE = 18;
+    /**
+     * Most rows a show-only grid takes up; the editable grid always uses MAX_ROWS.
+     */
+    private int maxRows = MAX_ROWS;
     //高度
     private int imageHeight;
     //列数
@@ -80,6 +100,20 @@
      * 是否就处于展示状态，不改变
      */
     private boolean onlyShow;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows a show-only grid takes up; values below 1 count as 1. Pictures that do
+     * not fit are summed up on the last thumbnail and stay reachable in the viewer. The editable
+     * grid ignores this limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        notifyDataChanged();
+    }
 
     public boolean isOnlyShow() {
         return onlyShow;
@@ -197,7 +231,8 @@
 
     /**
      * Discards every child and recreates the add tile, one thumbnail per Uri and a delete badge
-     * per non-null Uri, placing each one by translation from the top-left corner.
+     * per non-null Uri, placing each one by translation from the top-left corner. A show-only grid
+     * creates only the thumbnails that fit in maxRows rows, plus a count of the rest.
      */
     private void notifyDataChanged() {
         if (!init) {
@@ -217,19 +252,14 @@
             realCount = size + 1;
         }
         //计算column 4列 1~4显示1行，5~8显示2行，9显示3行
-        int row = 0;
-        // Rows are realCount divided by column, rounded up and capped at 4: with 4 columns and 5
-        // pictures in edit mode, realCount is 6 and row is 2; with no slots row stays 0.
-        if (realCount > column * 3) {
-            row = 4;
-        } else if (realCount > column * 2) {
-            row = 3;
-        } else if (realCount > column) {
-            row = 2;
-        } else if (realCount > 0) {
-            row = 1;
-        }
-        for (int i = 0; i < size; i++) {
+        final int rowLimit = onlyShow ? maxRows : MAX_ROWS;
+        // Rows are realCount divided by column, rounded up and held to rowLimit: with 4 columns
+        // and 5 pictures in edit mode, realCount is 6 and row is 2; with no slots row is 0.
+        final int row = Math.min((realCount + column - 1) / column, rowLimit);
+        // Only a show-only grid leaves pictures out: 20 pictures in 4 rows of 4 show 16. The
+        // editable grid keeps a thumbnail for each picture.
+        final int shown = onlyShow ? Math.min(size, row * column) : size;
+        for (int i = 0; i < shown; i++) {
             final Uri uri = attachments.get(i);
             RoundImageView imageView = new RoundImageView(getContext());
             imageView.getBaseFilletView().setRoundCorner(getResources().getDimensionPixelOffset(R.dimen.distance_3));
@@ -260,6 +290,10 @@
             // and y = imageHeight + space.
             imageView.setTranslationY(pictureIndex / column * (imageHeight + space));
             addView(imageView);
+            // The last thumbnail that fits also stands for the pictures after it.
+            if (shown < size && i == shown - 1) {
+                addOverflowTile(size - shown, index, imageView.getTranslationX(), imageView.getTranslationY());
+            }
             if (!onlyShow) {
                 if (uri != null) {
                     int measureSize = getResources().getDimensionPixelOffset(R.dimen.distance_15);
@@ -310,6 +344,30 @@
         params.height = row * imageHeight + (row - 1) * space;
     }
 
+    /**
+     * Covers the thumbnail at the given offset with a dark mask showing "+hidden", where hidden
+     * does not include the covered picture itself.
+     */
+    private void addOverflowTile(int hidden, final int index, float x, float y) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(OVERFLOW_MASK_COLOR);
+        // Same corner radius as the thumbnail below, so the mask does not stick out.
+        mask.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.distance_3));
+
+        TextView tvOverflow = new TextView(getContext());
+        tvOverflow.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        tvOverflow.setBackground(mask);
+        tvOverflow.setGravity(Gravity.CENTER);
+        tvOverflow.setTextColor(Color.WHITE);
+        tvOverflow.setTextSize(OVERFLOW_TEXT_SIZE);
+        tvOverflow.setText("+" + hidden);
+        // The viewer gets the whole list, so the pictures left out can be reached from here.
+        tvOverflow.setOnClickListener(v -> helper.show(uris, index));
+        tvOverflow.setTranslationX(x);
+        tvOverflow.setTranslationY(y);
+        addView(tvOverflow);
+    }
+
     public boolean handleBackPressed() {
         return helper.handleBackPressed();
     }
